Every touch on the camera grid is mapped to a tile by testing the point against each tile's rectangle in turn until one matches, and a point that lands in no tile (a border gap, or a missing slot in a partial last row) is tested against every tile. The tiles form a regular grid, so the tile under a point is already fixed by its position. Touch handling should find the tile in constant time, whatever the number of cameras, and return exactly the indexes it returns today, including -1 for gaps.

Today `getContainingRectIndex` walks `adjustedRects` from index 0 and calls `contains` on each rectangle until one matches. If nothing matches it returns -1. The view calls it with the coordinates of each incoming coordinate event to find the touched tile, so the cost grows with the number of tiles. The worst case is a point that belongs to no tile, such as the gap between two tiles when a border is set, or a slot in the last row that no tile fills. Such a point pays for a full scan every time.

The layout is a regular grid, so a scan is not needed. In `calculate`, a cell's left edge is `newRectDim.x*(i % columns) + (i % columns)*borderInt + shiftX`, which is column times (cell width plus border) plus the centring shift. The top edge follows the same rule with rows. So one integer division by the step gives the only column and row that can hold a point. The only exceptions are the outer cells, which are stretched to the display edges.

My plan is to remember the grid geometry in `calculate`: the column count, row count, horizontal and vertical step, and both centring shifts. The lookup divides `x - gridShiftX` by `cellStepX` and `y - gridShiftY` by `cellStepY`, clamps both into the grid, and forms the index as row times columns plus column. It then confirms the answer with the same `contains` call used today, on that one rectangle. The confirmation keeps the result tied to `adjustedRects`, so the exclusive right and bottom edges, the border gaps and the stretched edges all behave as before, with no rules written a second time.

I need to check that one candidate is enough. Inside column c, for x between the cell's left edge and left plus width, the division gives exactly c. A gap point lies before the next left edge, so it also gives c, and `contains` rejects it. That is correct, because no cell holds it. The last column is stretched to `dispWidth`, so points in that extension can divide to `columns` or more. Clamping to `columns-1` takes care of them. Column 0 is stretched down to 0. There, `x - gridShiftX` is negative but smaller in size than the step, and Java division truncates toward zero, so the result is 0. The clamp also covers this if the shift were ever as large as the step. Rows work the same way. Cells never overlap, and `contains` excludes the right and bottom edges, so at most one cell can hold a point. "The first match" and "the computed candidate" therefore agree. A point off the display clamps to some edge cell, and `contains` returns false, giving -1 as before.

A partial last row gets an index check against `adjustedRects.size()` before the rectangle is read, so an empty slot gives -1. The grid always has at least as many slots as items: the row search uses `ceil(itemNum/j)` columns and the column search uses `ceil(itemNum/j)` rows. So no real tile falls outside the computed index range.

The stored geometry has to stay in step with the lists. `calculate` rebuilds the lists only after its early-return guard, so I reset the column and row counts right after `fullScreenRect` is created. I fill them in only inside the `maxAreaCovered > 0` block. If no layout is found, the count stays 0 and the lookup falls back to the existing loop. That loop runs over an empty list and returns -1, the same as now. An early return leaves both the old lists and the old geometry in place, so they still match. Before any configuration, the fallback loop still hits the null list exactly as it does today. I keep that unchanged rather than quietly turning it into -1.

I also store the geometry only when both steps are positive. A large negative border could make `newRectDim.x + borderInt` zero or negative, and dividing by it would throw or give nonsense. In that case the old scan still runs. The single-item case gets a 1 by 1 grid and maps every on-screen point to index 0, as the scan does.

I considered a row and column lookup table or a bitmap of the screen. Both cost memory per pixel or per pixel span and must be rebuilt with every configuration. The arithmetic is already in `calculate`, so reusing it is simpler. I leave `getOverlayedRectIndexes` alone. It is not on the touch path, and its corner semantics do not reduce to a single cell.

Example: 800x480, four tiles, border 0. Here `cellStepX` is 400, `cellStepY` is 240 and both shifts are 0. For (500, 300), today the scan tests cells 0, 1 and 2 and then finds cell 3 at (400,240,800,480). The new lookup computes column 1 and row 1, so index 3, and one `contains` confirms it. Now take the same grid with a border of 4 at density 1. Cells are 398 by 238, the steps are 402 and 242, and the shifts are 0. The point (400, 100) lies in the gap. Today it is tested against all four cells and gets -1. Now 400/402 gives column 0, `contains` on (0,0,398,238) fails, and the result is -1 after one test. The point (402, 100) gives column 1 and index 1, as before.

A test should compare the new method with a brute-force scan of `getRect(i)` over every pixel of a few layouts. It should cover non-zero borders, odd remainders that make the centring shifts non-zero, partial last rows such as three or five items, one item, and points just outside the display on every side. Another case should reconfigure with a zero width and confirm that earlier results still hold.

@@ -40,6 +40,16 @@
   private ArrayList<Rect> selectedRectsWithMenu;
   private Rect fullScreenRect;
   private Coordinate<Integer> rectDim;
+  /**
+   * Grid geometry kept from calculate so that hit-testing can compute the candidate cell directly;
+   * gridColumns is 0 when no usable grid is known and the cells are then scanned one by one.
+   */
+  private int gridColumns;
+  private int gridRows;
+  private int cellStepX;
+  private int cellStepY;
+  private int gridShiftX;
+  private int gridShiftY;
 
   /**
    * Sets display parameters
@@ -83,6 +93,23 @@
    */
   public int getContainingRectIndex( int x, int y)
   {
+    if( gridColumns > 0)
+    {
+      // Cells do not overlap, so only the cell whose column and row follow from the grid steps can
+      // contain the point; stretched edge cells are reached by clamping. The contains check keeps
+      // the edge rules below, so gaps and empty slots still give -1.
+      int column = (x - gridShiftX) / cellStepX;
+      int row = (y - gridShiftY) / cellStepY;
+      if( column < 0) column = 0;
+      else
+        if( column >= gridColumns) column = gridColumns - 1;
+      if( row < 0) row = 0;
+      else
+        if( row >= gridRows) row = gridRows - 1;
+      int index = row * gridColumns + column;
+      if( index < adjustedRects.size() && adjustedRects.get( index).contains( x, y)) return index;
+      return -1;
+    }
     for( int i = 0; i < adjustedRects.size(); i++)
     {
       // Android's Rect.contains excludes the right and bottom edges, so a point on a shared edge
@@ -263,6 +290,8 @@
     selectedRects = new ArrayList<Rect>();
     selectedRectsWithMenu = new ArrayList<Rect>();
     fullScreenRect = new Rect( 0, 0, dispWidth, dispHeight);
+    gridColumns = 0;
+    gridRows = 0;
     if( itemNum == 1)
     {
       rectDim = new Coordinate<Integer>( dispWidth, dispHeight);
@@ -328,6 +357,16 @@
                                (columns-1)*borderInt))/2;
       int shiftY = (dispHeight-(newRectDim.y*rows+
                                 (rows-1)*borderInt))/2;
+      // Keep the geometry for direct hit-testing; without positive steps the cells are scanned.
+      if( newRectDim.x + borderInt > 0 && newRectDim.y + borderInt > 0)
+      {
+        gridColumns = columns;
+        gridRows = rows;
+        cellStepX = newRectDim.x + borderInt;
+        cellStepY = newRectDim.y + borderInt;
+        gridShiftX = shiftX;
+        gridShiftY = shiftY;
+      }
       for( int i = 0; i < itemNum; i ++)
       {
         int left = newRectDim.x*(i % columns)+
